In the customer application list, a row only responds to a tap, so staff who want to contact an applicant must retype the phone number by hand. Let a long press on a row copy the applicant's phone number and confirm it briefly. Tapping should work as before, and rows without a number should copy nothing.

Each bind attaches one gesture to the row view inca_rl, a click listener that uses the bean of that row. Nothing there handles a long press, so holding a row ends as an ordinary click when the finger lifts. The bean already carries phoneMobile, which is probably what someone processing an application wants next, yet the row offers no way to take it elsewhere.

I put the long press on inca_rl and not on the phone text view. A TextView that is long clickable consumes touches itself, so a plain tap on the number would stop reaching the row's click listener. The row is already clickable, so adding a second gesture there leaves taps alone. Copying also seems a better fit than starting a call, because it neither leaves the list nor decides what the number is for. NewCustomerApplyListActivity constructs the adapter with itself as context, and that context is enough for both the clipboard service and the toast, so the constructor stays as it is.

The listener has to be set on every bind, just like the click listener, or a recycled row would copy the number of an earlier applicant. The comment about binding therefore now speaks of both listeners. I copy the raw phoneMobile value and not the rendered text, so no label or colour markup ends up in the clipboard. When the number is null or empty the handler returns false, which leaves the clipboard untouched and lets the press still count as a click on release, as it does today.

With phoneMobile "13800000000", a long press today copies nothing; afterwards the clipboard holds exactly "13800000000", the toast 手机号已复制 appears, and returning true keeps the click from firing as well. With phoneMobile "", nothing is copied and no toast shows. A test should pin down both cases, and also that a row rebound to another bean copies the newer number.

@@ -6,9 +6,13 @@
 package meldaria.aye_aye_paste_android.personal.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.utils.ActivityNavigator;
@@ -65,7 +69,20 @@
         TextViewUtils.setHtmlText((TextView) helper.getView(R.id.inca_apply_number_tv), "上级经销商编号："
                 + HtmlUtils.addHtmlColor(bean.superiorAgentNumber, "#333333"));
 
-        // Set on every bind, so the listener uses this row's bean.
+        // Both listeners are set on every bind, so they use this row's bean.
+        helper.getView(R.id.inca_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a phone number there is nothing to copy, so the press counts as a tap.
+                if (TextUtils.isEmpty(bean.phoneMobile)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("申请人手机号", bean.phoneMobile));
+                Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         helper.setOnClickListener(R.id.inca_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
